The invitation handler writes its two member inserts as two almost identical suspension points, one for the inviter and one for the invitee. They differ only in the member id and the label number, so any change to how a member is added has to be made twice and kept in step by hand. I want the membership part of the placeholder-chat flow written once, with the inviter-then-invitee order stated in one place. Results, order of store calls and resume behaviour must stay exactly as they are. The file's header comment also miscounts what is copied into the continuation and should say what really happens.

Today createFakeChat is a hand-rolled state machine over c.label. After the chat lookup (label 1) and the insert of the placeholder ChatInfo (label 2), cases 2 and 3 each call ChatStore.INSTANCE.addMember, first with c.inviterId and setting label 3, then with c.inviteeId and setting label 4. Case 4 checks the last result and returns Boolean.TRUE. The two member blocks are the same three lines with a different id and label, and the comment about failures leaving earlier members in place sits only above the first one even though it is about both.

The duplication exists because every suspension point needs its own resume label, and the code spells each label out as a separate case. That is the root of the awkwardness: the label already says how far the member inserts got, so it can also say which member comes next. Label 2 means nobody is in yet and the inviter is next; label 3 means the inviter is in and the invitee is next; label 4 means both are done.

So I merge cases 2, 3 and 4 into one entry that first calls ResultKt.throwOnFailure on the result it arrived with, then loops while c.label is below 4. Each pass picks the member with a small private static helper, nextMember, that returns c.inviterId at label 2 and c.inviteeId otherwise, bumps c.label, calls addMember, returns suspended if the store suspends, and otherwise checks the result before looping. When the loop ends the method returns Boolean.TRUE as before. The helper keeps the order rule in one named place instead of spreading it across two case bodies.

I considered keeping the cases and pulling only the addMember call into a helper, but that would still leave two case bodies that set labels by hand and would not remove the real repetition, which is the "check, set label, call, maybe suspend" rhythm. I also considered storing the members in an array on the continuation, but CreateFakeChatContinuation lives in another file with fixed fields, and the two ids are already there as c.inviterId and c.inviteeId, so reading them through the label needs nothing new.

Resume behaviour has to stay identical, so I trace it. Suppose chatId "g1", inviter "u1", invitee "u2", and lookUp returns a ChatInfo with stored false without suspending. Case 1 sets label 2 and inserts the chat; say that also returns directly. Control falls into the merged case with label 2: the result is checked, nextMember gives "u1", label becomes 3, addMember("g1", "u1") runs. If it suspends, the method returns suspended exactly as the old case 2 did after setting label 3. On resume the label is 3, control enters the merged case, checks the resumed result, the loop sees 3 below 4, nextMember gives "u2", label becomes 4, addMember("g1", "u2") runs. If that suspends too, resuming with label 4 enters the merged case, checks the result, skips the loop and returns TRUE. Under the old lines the same inputs give the same two calls in the same order with the same labels at each suspension and the same TRUE at the end.

Failure behaviour also holds. A failed result on resume is thrown by the check at the top of the merged case, just as each old case began with throwOnFailure. A failed result returned directly from addMember is now thrown by the check inside the loop, where before it was thrown at the top of the next case after falling through; either way it is thrown before any further store call, so a failure after the inviter leaves the chat row and the inviter in place and never adds the invitee. The stored-chat path in case 1 and the default branch are untouched.

The label bit handling is unaffected: the top of the method still masks c.label with Integer.MAX_VALUE before the switch, and the loop only ever sets it to 3 or 4. Callers see no difference; CreateFakeChatContinuation still calls createFakeChat with the same six arguments and the same signature, and execute is not touched.

The header comment says all five arguments are copied into the continuation, but the code copies four of them and never stores processingContext. I correct it to name the four values the later steps read and to say that the member steps share one path driven by the label, so the description matches the code after the merge. The comment about partial membership on failure moves into the merged case where it now covers both inserts.

A test should pin down that with a store that suspends at every call, the sequence of calls is lookUp, insertChat, addMember with the inviter, addMember with the invitee, and the final value is TRUE. It should also check that a failure returned by the inviter insert stops before the invitee insert, and that a stored chat still yields FALSE with no inserts at all.

@@ -2,8 +2,9 @@
  * Creates a placeholder group chat for an invitation when the chat is not yet stored locally. The
  * single step looks the chat up; a stored chat is left alone and FALSE is returned. Otherwise a
  * group ChatInfo with no name and the operation's time is inserted, the inviter and then the
- * invitee are added as members, and TRUE is returned. All five arguments are copied into the
- * continuation first, since each store call may suspend and resumed cases read only c.
+ * invitee are added as members, and TRUE is returned. The chat id, inviter, invitee and time are
+ * copied into the continuation first, since each store call may suspend and resumed cases read
+ * only c. Both member inserts share one path, and the label tells which member comes next.
  */
 package operation.handler;
 
@@ -62,21 +63,27 @@
                 // becomes the chat's time.
                 if ((result = ChatStore.INSTANCE.insertChat(new ChatInfo(c.chatId, ChatInfo.TYPE_GROUP, null, c.createdTime), c)) == suspended) return suspended;
             case 2:
-                ResultKt.throwOnFailure(result);
-                c.label = 3;
-                // Inviter before invitee; a failure in either member insert leaves the chat row in
-                // place with the members added so far.
-                if ((result = ChatStore.INSTANCE.addMember(c.chatId, c.inviterId, c)) == suspended) return suspended;
             case 3:
-                ResultKt.throwOnFailure(result);
-                c.label = 4;
-                if ((result = ChatStore.INSTANCE.addMember(c.chatId, c.inviteeId, c)) == suspended) return suspended;
             case 4:
                 ResultKt.throwOnFailure(result);
+                // Labels 2 and 3 each add one member, inviter before invitee; label 4 means both are
+                // in. A failure in either member insert leaves the chat row in place with the
+                // members added so far.
+                while (c.label < 4) {
+                    String memberId = nextMember(c);
+                    c.label++;
+                    if ((result = ChatStore.INSTANCE.addMember(c.chatId, memberId, c)) == suspended) return suspended;
+                    ResultKt.throwOnFailure(result);
+                }
                 // TRUE tells the caller the placeholder chat was made.
                 return Boolean.TRUE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    // The inviter goes in at label 2 and the invitee at label 3, so the label alone says who is next.
+    private static String nextMember(CreateFakeChatContinuation c) {
+        return c.label == 2 ? c.inviterId : c.inviteeId;
+    }
 }
